The standings list shows team rows, but a screen that hosts it cannot find out that the user tapped one. Binding a row only fills in its data, so opening a team from the table is not possible without reaching into the list's own rows.

Let the host ask to be told when a team row is tapped, and which team's item it was. It should be able to start, replace or stop this at any time, including while a table is on screen. Group headings stay inert, and screens that do not ask must see no difference.

Today a team row is bound by one statement: onBind in StandingsRowCell casts the item view to StandingsItemView and assigns standings. Nothing there attaches a click listener, and StandingsRowCell receives only the item, so it has no path back to the view that owns the list. A host that wants to open a team page would have to find the child views itself and map them back to items, although the cell already holds exactly the item that is needed.

The natural shape is a nullable property on StandingsView, onTeamClick, which takes a StandingsItemUi. I prefer this to an extra parameter on setData. StandingsPagerFragment calls setData both with and without a position, and a listener passed there would have to be repeated on every refresh. A property is set once and leaves those calls alone. Passing the whole item instead of only teamId lets the host use whatever else it needs from the row.

The cell should not capture the listener itself. Cells are built inside setData, so a captured listener would be the one that was current at that moment. A later assignment would then reach no row until the next table arrived. It might not reach them even then, because the adapter probably compares cells by id and data and skips binding rows that have not changed. I therefore give the cell a small function that returns the current value of onTeamClick, and setData passes a lambda that reads the property.

That function is used twice. At bind time it decides whether the row should be clickable at all, because a clickable row with nobody listening would swallow touches and be announced as actionable by accessibility services. At tap time it is called again, so the row always reaches the listener that is set at that moment. Replacing one listener with another therefore needs no rebinding.

Going from no listener to some listener, or back, does need rebinding, because the clickable state of rows already on screen has to follow. The setter compares whether the old and new values are null, and only when that differs does it call notifyItemRangeChanged over all the adapter's items. I choose this over walking the visible children because it also covers rows that RecyclerView keeps off screen. The price is that changed rows may briefly play the default change animation if the listener is set while a table is showing. Most hosts will probably set it before the first data, when there are no rows to animate.

Recycling matters when the listener is cleared. A row view that was bound with a listener keeps it until something removes it, and setting the listener to null does not reset isClickable. The bind step therefore does both, but only if the view has a click listener at that point. In a list where onTeamClick was never set, that branch leaves the row as its layout made it. The one assumption is that StandingsItemView does not install a click listener on itself, since binding would then replace or clear it. That still has to be checked.

Take a table with a heading and a team row whose item is A. At present, tapping A's row runs no code from this cell. With onTeamClick set to a function f, the row gets a click listener, and a tap calls f once with A. If the host then assigns g, both the old and new values are non-null, so the adapter is not notified, and the next tap calls g with A. If the host assigns null, the null check differs, the rows are bound again, and A's row loses both its listener and its clickable state.

Headings need nothing. The StandingsHeaderItemUi branch in setData still builds StandingsHeaderCell from the item alone, so a tap on a group title reports nothing. The comments at the top of the file and on the class describe what the list does, so they should mention the taps as well.

A test should pin down that a tap delivers the item of the tapped row, and that after a table update the item delivered is the updated one. It should assign the listener after the rows are bound and check that they respond, then swap it and check that only the new one is called. Finally, it should clear the listener and check that the rows are no longer clickable, and that rows in a list that never had one have no click listener.

@@ -2,7 +2,8 @@
  * Lists a table's rows in a vertical RecyclerView, turning each team item into a row cell and each
  * header item into a heading cell through a CompositeAdapter. setData replaces the whole list and
  * scrolls to the requested first position only when it differs from the one last applied, so
- * repeated refreshes keep the user's scroll.
+ * repeated refreshes keep the user's scroll. Taps on team rows go to onTeamClick while it is set;
+ * headings never react to taps.
  */
 package origins.clubapp.matchui.views
 
@@ -21,7 +22,8 @@
 import origins.clubapp.shared.viewflow.standings.models.StandingsUI
 
 /**
- * The rows of one table: group headings and team rows.
+ * The rows of one table: group headings and team rows. Set [onTeamClick] to learn which team the
+ * user taps.
  */
 class StandingsView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,21 @@
      * scrolls again.
      */
     private var appliedFirstPosition: Int? = null
+
+    /**
+     * Called with the team's item when its row is tapped. Team rows are clickable only while this
+     * is set; it can be set, replaced or cleared at any time, before or after [setData].
+     */
+    var onTeamClick: ((StandingsItemUi) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows look the listener up on each tap, so they are bound again only when they have
+            // to become clickable or stop being so.
+            if (clickableChanged) {
+                standingsAdapter.notifyItemRangeChanged(0, standingsAdapter.itemCount)
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -51,7 +68,7 @@
         appliedFirstPosition = if (standings == null) null else firstPosition
         standingsAdapter.submitList(standings?.standings.orEmpty().map { item ->
             when (item) {
-                is StandingsItemUi -> StandingsRowCell(item)
+                is StandingsItemUi -> StandingsRowCell(item) { onTeamClick }
                 is StandingsHeaderItemUi -> StandingsHeaderCell(item)
             }
         }) {
@@ -66,12 +83,31 @@
     /**
      * The team id is the cell id, so a team keeps its row when the table is updated.
      */
-    private class StandingsRowCell(item: StandingsItemUi) : Cell<StandingsItemUi>(item.teamId, item, R.layout.standings_row_item) {
+    private class StandingsRowCell(
+        item: StandingsItemUi,
+        private val currentTeamClick: () -> ((StandingsItemUi) -> Unit)?,
+    ) : Cell<StandingsItemUi>(item.teamId, item, R.layout.standings_row_item) {
         /**
          * The row layout's root has to be a StandingsItemView, or this cast fails.
          */
         override fun onBind(holder: ViewHolder, position: Int) {
-            (holder.itemView as StandingsItemView).standings = data
+            val row = holder.itemView as StandingsItemView
+            row.standings = data
+            bindTeamClick(row)
+        }
+
+        /**
+         * Makes the row clickable while there is a listener. Row views are recycled, so a click
+         * listener left from an earlier bind is taken off again when there is none.
+         */
+        private fun bindTeamClick(row: StandingsItemView) {
+            if (currentTeamClick() != null) {
+                row.setOnClickListener { currentTeamClick()?.invoke(data) }
+            } else if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null)
+                // Removing the listener does not reset the clickable state.
+                row.isClickable = false
+            }
         }
     }
 
